When a user answers a call and nothing happens, the log gives no reason. Incoming call actions can be refused for the wrong account, an unknown or different recipient, a stale invitation or excessive age, and every refusal is silent. A failure while bringing up an answered call is swallowed too, and the hangup triggered by the startup timeout leaves no trace of its own. Make each of these outcomes identifiable from the device log, with enough detail to tell them apart and match them to a call, without logging user ids. Call handling itself must not change.

The need comes from how many ways `dispatch` can finish without doing what the user asked. It checks the account, then the recipient, then the invitation generation, then the age of an answer or join, and each failed check simply returns, the account one after calling `end`. From outside, all four look identical: the user taps answer and the call never starts. The function hands nothing back to its callers, so the incoming call screen and the coordinator that call it cannot report the refusal either. The only place that knows the reason is the branch that returns, so that is where it has to be recorded.

The second gap is in the launched block. Its comment says outright that `runCatching` swallows a failure in `setIdentity` or `prepare` so that React still starts and the action is still published. Carrying on is a deliberate choice and I keep it, but the exception vanishes. A refused foreground service and a clash with another running call would probably both arrive here as exceptions, and at present neither can be told from the other or from success.

The third gap is the startup watchdog. If the call is still joining when the timer fires, it sends a `hangup_call` with the source `android_runtime_timeout`. That source travels inside the payload, but nothing goes to the device log at that moment, so a call that ends by itself looks much like one the user hung up.

I want one line shape for all refusals, so I add a small private helper, `logDropped`, which takes the payload and a reason. It writes the action, call id, action id and source, followed by the reason. With separate calls at each return the fields would drift apart, and searching the log for one call id would become unreliable. A shared tag, `TalrilinCallHost`, covers the refusals, the failed start and the timeout, so a single filter shows the story of a call. Everything goes out at warning level, since each of these means a requested action did not take its normal course.

Another option is to have `dispatch` return a result, or to forward refusals to JavaScript. Both widen the contract for callers that ignore the outcome today, and the second would announce actions the function purposely keeps from going further. Logging at the decision point answers the question without touching that behaviour.

The recipient check needs care, because it joins two different causes with an `||`: a blank recipient, and a recipient who is not the current user. I split it into two branches so the reasons read `recipient_unknown` and `recipient_not_current_user`. The order is preserved, and the current user is still looked up only when the recipient is not blank, so the same actions are refused as before. The ids themselves stay out of the message. They are personal data, and knowing that they differ is enough for diagnosis, so the helper's comment states that rule for whoever adds the next reason.

For the stale invitation, take an action with generation 3 when the latest is 5. The present condition is true and the function returns with no output. Under the new lines it still returns, but first writes a line ending in `reason=stale_invitation generation=3 latest=5`. A generation of 0 still fails the `> 0` half of the condition, so it passes through and logs nothing from this check.

For age, take an `answer_call` received 50,000 ms ago. Today it exceeds the 45,000 limit and disappears. Afterwards it is refused in the same way, with a reason of `expired` and an `ageMs` of about 50000. I compute the age once into a local, so the number logged is exactly the number compared; reading the clock a second time for the message could give a slightly different value. An age of exactly 45,000 is still accepted, because the comparison stays strict. A `hangup_call` of any age still passes, as the action test comes first in the condition.

For the failed start I attach `onFailure` to the existing `runCatching` and pass the throwable along, so the stack trace lands in the log. It does not rethrow, so the React start and `CallActionStore.publish` that follow still run. The watchdog line sits inside the existing condition and is therefore written only when the timeout really acts. It includes `audioReady`, because ready audio on a call that still counts as joining points to a different fault than audio that never came up.

A test should pin down that each refusal produces one warning with its own reason, that no user id appears in any of them, and that the accept or refuse decision is unchanged at the edges: generation equal to the latest, and age on either side of the limit. It should also make the start fail and check that the throwable is logged and the action is still published. Faking the clock and the log probably needs Robolectric or something similar, which still has to be checked against the project's test setup.

@@ -117,10 +117,25 @@
     prefs(context).edit().putString("actions", next.toString()).apply()
   }
 
+  private const val TAG = "TalrilinCallHost"
+
+  /**
+   * Records why `dispatch` refused an action, since callers get no result back. User ids are
+   * personal data and must never be part of `reason`.
+   */
+  private fun logDropped(payload: CallActionPayload, reason: String) {
+    Log.w(
+      TAG,
+      "dropped action=${payload.action} callId=${payload.callId} " +
+        "actionId=${payload.actionId} source=${payload.source} reason=$reason",
+    )
+  }
+
   fun dispatch(context: Context, incoming: CallActionPayload) {
     // The account check runs first. A call that is not allowed is torn down and nothing is queued
     // for it.
     if (!RelayCallRuntime.allowed(context, incoming.callId)) {
+      logDropped(incoming, "account_not_allowed")
       end(context, incoming.callId)
       return
     }
@@ -144,12 +159,16 @@
       conferenceId = incoming.conferenceId.ifBlank { null } ?: retained?.conferenceId.orEmpty(),
       sessionId = incoming.sessionId.ifBlank { retained?.sessionId.orEmpty() },
     )
-    // The action is dropped silently when the recipient is unknown or is not the user currently
-    // signed in.
-    if (
-      completed.recipientUserId.isBlank() ||
-      completed.recipientUserId != IncomingInvitationStore.currentUserId(context)
-    ) return
+    // The action is dropped when the recipient is unknown or is not the user currently signed in.
+    // The two cases are logged apart because they have different causes.
+    if (completed.recipientUserId.isBlank()) {
+      logDropped(completed, "recipient_unknown")
+      return
+    }
+    if (completed.recipientUserId != IncomingInvitationStore.currentUserId(context)) {
+      logDropped(completed, "recipient_not_current_user")
+      return
+    }
     // The latest generation is looked up by `sessionId` when one is present and by `callId`
     // otherwise. The boolean argument says which kind of key is being used.
     val latest = IncomingInvitationStore.generation(
@@ -159,13 +178,20 @@
     )
     // Stale invitations are dropped: generation 3 against a latest of 5 is ignored. A generation
     // of 0 passes this check.
-    if (completed.invitationGeneration > 0 && completed.invitationGeneration < latest) return
+    if (completed.invitationGeneration > 0 && completed.invitationGeneration < latest) {
+      logDropped(
+        completed,
+        "stale_invitation generation=${completed.invitationGeneration} latest=$latest",
+      )
+      return
+    }
     // Answer and join actions older than 45 s by wall clock are ignored. For example, one received
     // 50,000 ms ago is dropped.
-    if (
-      completed.action in setOf("answer_call", "join_conference") &&
-      System.currentTimeMillis() - completed.receivedAtMs > 45_000
-    ) return
+    val ageMs = System.currentTimeMillis() - completed.receivedAtMs
+    if (completed.action in setOf("answer_call", "join_conference") && ageMs > 45_000) {
+      logDropped(completed, "expired ageMs=$ageMs")
+      return
+    }
     synchronized(this) {
       val old = pending(context)
       val next = JSONArray()
@@ -195,8 +221,8 @@
         "dismiss_conference",
       )
     ) end(context, completed.callId)
-    // `runCatching` swallows a failure in `setIdentity` or `prepare`, so React still starts and
-    // the action is still published.
+    // A failure in `setIdentity` or `prepare` is logged and goes no further than `runCatching`, so
+    // React still starts and the action is still published.
     scope.launch {
       if (completed.action == "answer_call" || completed.action == "join_conference") {
         NativeCallForegroundEligibility.markEligibleUserAction(completed.source)
@@ -207,6 +233,12 @@
             completed.callId,
             if (completed.videoEnabled == true) "video" else "audio",
             "Звонок",
+          )
+        }.onFailure { failure ->
+          Log.w(
+            TAG,
+            "call start failed action=${completed.action} callId=${completed.callId}",
+            failure,
           )
         }
       }
@@ -242,6 +274,11 @@
       // The watchdog acts only if the same call is still active and still joining. Routing the
       // hangup through `dispatch` also queues it for JavaScript.
       if (activeId == id && metadata.state == "joining") {
+        // Ready audio on a call that is still joining points to a different fault than no audio.
+        Log.w(
+          TAG,
+          "startup watchdog fired callId=$id afterMs=$STARTUP_WATCHDOG_MS audioReady=$audioReady",
+        )
         dispatch(context, CallActionPayload("hangup_call", id, "android_runtime_timeout"))
       }
     }
